In the client repository, most methods that send data build their request body inline, inside the service call. The email and phone updates also each spell out the plain and v2 variants of their DadosPessoa path. The profile summary assembles its whole result in one deeply nested expression. This makes a wrongly ordered or missing field hard to spot in review. Please restructure the file so that each method reads as one request and one result, with body construction and path selection kept apart from the call. Paths, request contents and emitted values must all stay exactly as they are.

The methods that send data do two different jobs in the same place. They run a service call through runner.execute, and inside that lambda they also copy the caller's model into a request object. In updateProfile the copy is much longer than the call: postChangeClientAddress wraps a ChangeAddressRequest built from ten values. The cause is simply that the field mapping has no place of its own.

The address mapping deserves the most care, because its values are passed by position. The existing comment already warns that swapping two String fields would compile and send wrong data. That warning currently sits several levels deep inside a method, a flow and the lambda given to runner.execute. I want the mapping to be a short function whose only content is that ordered list, with the warning directly above it, so a reviewer can compare it with the constructor.

I considered switching the address request to named arguments, which would remove the risk altogether. The property names on the model suggest parameter names, but they do not prove them, and ChangeAddressRequest is declared elsewhere. Guessing could break compilation, so I keep the positional call and the exact order: neighborhood, address, number, complement, cep, makeDefault, addressNickname, city, stateUf, state.

The mappings become private extension functions, each named toRequest, on the five caller models: ChangeAddressModel, the two Params classes, UpdateProfessionDataModel and UpdatePhoneNumberModel. Sharing one name is fine, because overloads are resolved by receiver type and the five receivers are distinct. I keep them inside the class and private, so nothing new becomes reachable from the rest of the program.

The second repetition is path selection. The email method picks between "DadosPessoa/CadastrarEmail" and "DadosPessoa/v2/CadastrarEmail", and the phone method picks between "DadosPessoa/AlterarTelefone" and "DadosPessoa/v2/AlterarTelefone". Both conditions are negated, so the reader has to invert them to see when v2 applies. The only differences are the action name and the flag, so one helper, personDataPath, can take both and state the rule positively.

The strings that reach the server must not move by a character. With isRegisterUpdate false, the present condition is true and yields "DadosPessoa/CadastrarEmail". The helper receives useV2 = false, takes its else branch and builds the same string. With useV2 true in loadQuota, the present else branch gives "DadosPessoa/v2/AlterarTelefone", and the helper interpolates AlterarTelefone after the v2 prefix, which gives the same text again.

One detail in the email mapping is easy to lose. A null or empty guidBiometric is sent as null, and any other value is sent unchanged. For a guidBiometric of "" the present line evaluates !isNullOrEmpty() to false and picks null. The moved line keeps the same condition on the receiver's own property, so it also gives null. For "abc" both versions send "abc". I keep the expression rather than rewrite it in another idiom.

The phone mapping treats its biometric value differently: guidBiometrics is copied straight across, so an empty string stays an empty string. It is tempting to align the two while they stand next to each other, but that would change what the server receives on phone updates. Nothing in this code says whether the difference is deliberate, so both mappings keep their own rule.

When the request is built also matters. Today each request object is constructed inside the lambda given to runner.execute, so it is created when a collector runs the flow, not when the method is called. I call toRequest in the same position, inside that lambda. If the executor happens to run its block more than once, a fresh request is still built each time, just as now.

The summary is the mirror image: the request is trivial and the result is the bulky part. BasicDataModel and UserAddressModel are built several levels down, inside UserDataModel, UserModel and emit. I lift these two into local values ahead of the emit. The final expression then shows only what is special about the model: the CARD_REQUEST_ADAPTED flow, the empty cpf, and the pieces that make it up. The comment has to be split too, so that the fallback note stands beside the fallbacks.

I would rather move the summary mapping into a function as well, but that function would need the type returned by the service, and this code never names it. Local values give most of the readability without a guess about that type. The same reasoning applies to UpdatePersonDataResponse, which both loadLimits and loadQuota emit from guid, success and message. The two service responses are probably different types, so a shared mapper would need assumptions I cannot justify.

The summary's values stay the same for every input. If response.name is null and response.birthday is null, fullName is "" and birthday is "" before and after, because the ?: operators move together with their expressions. A present birthday still goes through DateUtils.parse and DateUtils.format with "dd/MM/yyyy". Email and cellphone still have no fallback, so a missing one is passed on as it arrives. Only the depth at which the objects are built changes.

The public surface does not move. The dependency definition creates the class with ClientRepositoryImpl(service = get()), so the constructor and its parameter name have to stay, and no override signature needs to change either. No import is needed, because every request and model type involved is already used in this file. The service calls receive the same arguments in the same order.

Since this is a restructuring, tests should pin equality of what is sent. With a fake service and a registered executor, I would collect updateProfile with ten distinguishable field values and check every position of the request. I would check both paths for the email and phone methods, with the flag false and true, plus an empty guidBiometric arriving as null and an empty guidBiometrics arriving as empty. For the summary, one response with nulls and one fully populated response cover the fallbacks and the birthday formatting.

@@ -45,29 +45,20 @@
      */
     private val runner: RequestExecutor by inject()
 
+    /**
+     * Builds the path of a DadosPessoa action that exists in two versions. The v2 segment sits
+     * between the shared prefix and the action name.
+     */
+    private fun personDataPath(action: String, useV2: Boolean): String {
+        return if (useV2) "DadosPessoa/v2/$action" else "DadosPessoa/$action"
+    }
+
     override fun updateProfile(
         model: ChangeAddressModel,
     ): Flow<Unit> {
         return flow {
             runner.execute {
-                // The address fields are passed by position, so their order must match the
-                // ChangeAddressRequest constructor. Swapping two String fields there would still
-                // compile and send wrong data.
-                service.postChangeClientAddress(
-                    ChangeAddressRequest(
-                        model.neighborhood,
-                        model.address,
-                        model.number,
-                        model.complement,
-                        model.cep,
-                        model.makeDefault,
-                        model.addressNickname,
-                        model.city,
-                        model.stateUf,
-                        model.state,
-
-                    )
-                )
+                service.postChangeClientAddress(model.toRequest())
             }
 
             // Unit is emitted only after runner.execute returns, so a collector sees completion
@@ -81,7 +72,7 @@
             // The executor's result is emitted as is, and it must be a Boolean to fit
             // Flow<Boolean>. The request carries params.id and params.enable unchanged.
             emit(runner.execute {
-                service.putNotificationSettings(PutSettingsNotificationRequest(params.id, params.enable))
+                service.putNotificationSettings(params.toRequest())
             })
         }
     }
@@ -129,19 +120,13 @@
         return flow {
             // The endpoint path is chosen per call. With isRegisterUpdate false the plain path is
             // used, and with true the v2 path is used. The same request body goes to both.
-            val baseUrl = if (!params.isRegisterUpdate)
-                "DadosPessoa/CadastrarEmail"
-            else "DadosPessoa/v2/CadastrarEmail"
+            val baseUrl = personDataPath("CadastrarEmail", useV2 = params.isRegisterUpdate)
 
             val data =
                 runner.execute {
                     service.registerEmail(
                         baseUrl,
-                        RegisterEmailRequest(
-                            email = params.email,
-                            isPrincipal = params.isPrincipal,
-                            guidBiometric = if (!params.guidBiometric.isNullOrEmpty()) params.guidBiometric else null
-                        )
+                        params.toRequest()
                     )
                 }
             emit(
@@ -161,14 +146,7 @@
             // Only the four profession fields are sent. The response's guid, success and message
             // are copied into the emitted UpdatePersonDataResponse.
             val data = runner.execute {
-                service.updateProfessionalData(
-                    UpdateProfessionalDataRequest(
-                        guidProfession = model.guidProfession,
-                        income = model.income,
-                        guidIncomeSource = model.guidIncomeSource,
-                        guidSchooling = model.guidSchooling
-                    )
-                )
+                service.updateProfessionalData(model.toRequest())
             }
 
             emit(
@@ -187,37 +165,41 @@
                 service.getSimplifiedUserData()
             }
 
+            // Nullable name and address fields fall back to an empty string. Email and cellphone
+            // are passed through without a fallback.
+            val basicData = BasicDataModel(
+                fullName = response.name ?: "",
+                birthday = response.birthday?.run {
+                    // A present birthday is parsed by DateUtils and reformatted as two-digit day,
+                    // two-digit month and four-digit year, separated by slashes. A null birthday
+                    // becomes an empty string.
+                    DateUtils.format(DateUtils.parse(this), "dd/MM/yyyy")
+                } ?: "",
+                email = response.email
+            )
+            val address = UserAddressModel(
+                cep = response.cep ?: "",
+                address = response.address ?: "",
+                state = response.state ?: "",
+                city = response.city ?: "",
+                neighborhood = response.neighborhood ?: "",
+                number = response.number ?: "",
+                complement = response.complement ?: "",
+                addressGuid = response.guidCep ?: ""
+            )
+
             // The model always uses the CARD_REQUEST_ADAPTED flow and an empty cpf, because the
-            // simplified response supplies no cpf here. Nullable name and address fields fall back
-            // to an empty string. Email and cellphone are passed through without a fallback.
+            // simplified response supplies no cpf here.
             emit(
                 UserModel(
                     flow = UserFlow.CARD_REQUEST_ADAPTED,
                     userData = UserDataModel(
                         cpf = "",
-                        basicData = BasicDataModel(
-                            fullName = response.name ?: "",
-                            birthday = response.birthday?.run {
-                                // A present birthday is parsed by DateUtils and reformatted as
-                                // two-digit day, two-digit month and four-digit year, separated by
-                                // slashes. A null birthday becomes an empty string.
-                                DateUtils.format(DateUtils.parse(this), "dd/MM/yyyy")
-                            } ?: "",
-                            email = response.email
-                        ),
+                        basicData = basicData,
                         phoneNumber = GenericDataModel(
                             value = response.cellphone
                         ),
-                        address = UserAddressModel(
-                            cep = response.cep ?: "",
-                            address = response.address ?: "",
-                            state = response.state ?: "",
-                            city = response.city ?: "",
-                            neighborhood = response.neighborhood ?: "",
-                            number = response.number ?: "",
-                            complement = response.complement ?: "",
-                            addressGuid = response.guidCep ?: ""
-                        )
+                        address = address
                     )
                 )
             )
@@ -228,17 +210,9 @@
         return flow {
             // useV2 selects the versioned phone endpoint. The request body is the same in both
             // cases.
-            val baseUrl = if (!useV2)
-                "DadosPessoa/AlterarTelefone"
-            else "DadosPessoa/v2/AlterarTelefone"
-            val response = runner.execute {
-                service.updatePhoneNumber(baseUrl, UpdatePhoneNumberRequest(
-                    guidSms = model.guidSms,
-                    guidBiometrics = model.guidBiometrics,
-                    phoneNumber = model.phoneNumber,
-                    phoneNumberDDD = model.phoneNumberDDD,
-                    isConfirmed = model.isConfirmed
-                ))
+            val baseUrl = personDataPath("AlterarTelefone", useV2 = useV2)
+            val response = runner.execute {
+                service.updatePhoneNumber(baseUrl, model.toRequest())
             }
 
             // The result is mapped exactly as in loadLimits, so both phone and professional
@@ -252,4 +226,55 @@
             )
         }
     }
+
+    // The address fields are passed by position, so their order must match the
+    // ChangeAddressRequest constructor. Swapping two String fields here would still compile and
+    // send wrong data.
+    private fun ChangeAddressModel.toRequest(): ChangeAddressRequest {
+        return ChangeAddressRequest(
+            neighborhood,
+            address,
+            number,
+            complement,
+            cep,
+            makeDefault,
+            addressNickname,
+            city,
+            stateUf,
+            state
+        )
+    }
+
+    private fun ObserveItemUseCase.Params.toRequest(): PutSettingsNotificationRequest {
+        return PutSettingsNotificationRequest(id, enable)
+    }
+
+    // An empty guidBiometric is sent as null, the same as a missing one.
+    private fun AccountEmailUseCase.Params.toRequest(): RegisterEmailRequest {
+        return RegisterEmailRequest(
+            email = email,
+            isPrincipal = isPrincipal,
+            guidBiometric = if (!guidBiometric.isNullOrEmpty()) guidBiometric else null
+        )
+    }
+
+    private fun UpdateProfessionDataModel.toRequest(): UpdateProfessionalDataRequest {
+        return UpdateProfessionalDataRequest(
+            guidProfession = guidProfession,
+            income = income,
+            guidIncomeSource = guidIncomeSource,
+            guidSchooling = guidSchooling
+        )
+    }
+
+    // Unlike the e-mail request, guidBiometrics is copied unchanged, even when it is empty.
+    private fun UpdatePhoneNumberModel.toRequest(): UpdatePhoneNumberRequest {
+        return UpdatePhoneNumberRequest(
+            guidSms = guidSms,
+            guidBiometrics = guidBiometrics,
+            phoneNumber = phoneNumber,
+            phoneNumberDDD = phoneNumberDDD,
+            isConfirmed = isConfirmed
+        )
+    }
 }
